The notification list tests cover paging only for a 25-notice server. Nothing checks which notices land on which page, so a second page that repeats or reorders rows would still pass. Two cases are untested: a last page that is exactly full, and a pull-to-refresh that must pick up a notice posted after the list loaded. On the publish form, only a missing title is tested, not missing content. Posting notices to the server and the refresh gesture are written inline, so new tests cannot reuse them. These paging and refresh paths need coverage.

The paging test today posts 21 notices straight to the server in a loop. Each pass opens an HttpURLConnection to the sendNotice interface, writes a form body with title "t" + i, and reads the response code so the request completes before the next one. It then opens NotificationActivity and waits for 20 rows. It checks that one footer view remains, clicks the footer, waits for 25 rows and checks the data_all toast. Next it performs a down/up touch pair from y 10 to y 300, waits for 20 rows again, and taps list position 1. Apart from the detail tap, every check there is a count, a footer count or a toast.

That leaves a gap. Suppose the second page came back as a repeat of five rows from the first page, or the list appended rows in the wrong order. The counts 20 and 25 would still hold, and so would the toast. The comment in publishedNoticeShowsInList already states that a new notice appears first, ahead of the earlier ones, so the list is newest first. With 21 notices posted in order t0 to t20 on top of the 4 original ones, the first page should start at "t20". It should run down to "t1", twenty rows in all. The second page should then start with "t0" at adapter position 20, followed by the four originals. I want the test to pin both ends: item 0 is "t20" after the first load and again after the refresh, and item 20 is "t0" after loading more. That turns the count checks into checks that the pages join in the right place.

The file's own comments describe how the end of data is detected. A full first page keeps the footer, and a next page of 5 rows "fills it only partly" so the screen reports that all data is loaded. The boundary this suggests is a server holding exactly 20 notices. The first page is full, so the footer must stay, because the screen has no way to know no more exist. Clicking the footer then asks for a page that comes back with 0 rows, which is also less than a full page, so the data_all toast should appear and the count should stay at 20. With 16 notices posted, t0 to t15, plus the 4 already there, item 0 should be "t15". Today no test reaches that case at all, and it is where an off-by-one in the page-size comparison would show.

For that test I wait on the toast rather than on the count. The count is already 20 before the click and stays 20 after it, so waiting on the count would return at once and prove nothing. The toast is the only thing that marks the empty page as handled. Once it reads data_all I assert the count is still 20 and the first row is unchanged.

Pull-to-refresh is covered only as a way back from 25 rows to 20. That shows the refresh restarts at page one. It does not show that a refresh actually fetches fresh data from the server, because the server's contents never change between the load and the refresh. A separate test should load the 4 notices and post one more straight to the server. It should then confirm the list still shows 4, since nothing polls, and drag to refresh. After that it waits for 5 rows with the new title first. I use the plain ASCII title "late" so the unencoded form body the posting code builds stays valid.

Both new list tests need to post notices and both refresh or page. So the posting loop body becomes a private static helper that takes a title and does exactly what the loop does now. It opens the connection, enables output, writes teacherId=1, DBName=school_demo, the title and content c, and reads the response code. The touch pair becomes a second helper that takes the XListView and sends the same ACTION_DOWN at (10, 10) and ACTION_UP at (10, 300) with the same timestamps. The existing test then calls these helpers, and its behaviour stays as it is: 21 posts with titles t0 to t20, the same gesture, and the same waits and assertions.

I considered a shared setup that preloads notices for every test instead of a helper. That would break publishedNoticeShowsInList and the others, which rely on the server starting at exactly 4 notices. The helper keeps each test in charge of its own server state.

I also considered asserting the HTTP response code inside the helper. The current loop reads the code only to wait for the request and never checks it. A refusal from this server arrives as a message the app shows, as refusedPublishClosesTheSpinner's "学校数据库不存在" toast suggests. So the status code probably says little. I leave it unchecked, as today.

On the publish form, emptyTitleIsRefused fills only the content and expects the noti_content_null toast with the form still open. The mirror case, a title with no content, has no test. I do not know which string resource the app uses for empty content. Asserting a specific one would be a guess, so the new test asserts that some toast was shown and that the form is not finishing. It also checks that no progress dialog is showing. refusedPublishClosesTheSpinner shows that a request that reaches the server goes through a progress dialog. A refusal on the spot should therefore leave either no dialog at all or none showing. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak into this check.

To show the difference on concrete input, take the 25-notice run. Today the test passes as long as the first load has 20 rows and the load-more has 25. With the new checks, a first page starting at "t20" and a position 20 holding "t0" are also required. A server whose second page repeated t20 to t16 would now fail at position 20. In the 20-notice case, today nothing runs. With the new test, the footer count is 1 after the first load and the footer click yields the data_all toast. The count stays 20 and item 0 is "t15".

Other parts stay as they are. The signedIn setup, the notices unwrapping helper, aRefreshWithTheSameListKeepsItsRows and the refused-publish test are unchanged apart from where new tests sit beside them. The detail tap in the paging test still uses position 1 and compares against item 0. That item is now known to be "t20", but the assertion itself is unchanged.

The new tests need assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals and assertFalse. The class header comment says only the paging test adds notices through sendNotice, which stops being true. I rewrite that sentence to say that notices are posted straight to the server, appear newest first, and that the list can be dragged past its header to refresh.

One edge case is ordering among notices posted in quick succession. If the server sorted by a coarse timestamp, t19 and t20 might tie. The existing publish test already depends on the newest notice sorting first. The sendNotice posts are sequential, each waiting for the response before the next, so the server probably assigns increasing ids in posting order. This still has to be checked against how the server orders the list. If it turns out to be wrong, the ordering assertions are what will show it.

@@ -3,13 +3,16 @@
  * more, pull-to-refresh, opening a detail, publishing, and refused input. signedIn puts the portal
  * base into MyApplication and a teacher identity into prefs USER before each test, and the list
  * and publish screens read both. notices unwraps the XListView's header adapter so counts exclude
- * the header and footer rows. The server starts with 4 notices, and the paging test first adds 21
- * more through the sendNotice interface.
+ * the header and footer rows. The server starts with 4 notices; postNotice adds more straight
+ * through the sendNotice interface, and the list shows them newest first. pullToRefresh drags the
+ * list past its header.
  */
 package com.brilenia.Teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,38 +63,54 @@
     return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
   }
 
+  private static void postNotice(String title) throws Exception {
+    // Posts one notice straight to the server, bypassing the screens. The title goes into the form
+    // body as it is, so it must need no URL encoding.
+    HttpURLConnection c = (HttpURLConnection) new URL("http://" + Servers.PORTAL + "/weschoolmp/AppInterface/sendNotice.html").openConnection();
+    c.setDoOutput(true);
+    try (OutputStream o = c.getOutputStream()) {
+      o.write(("teacherId=1&DBName=school_demo&title=" + title + "&content=c").getBytes("UTF-8"));
+    }
+    // Reading the response code sends the request and waits for the server to handle it.
+    c.getResponseCode();
+  }
+
+  private static void pullToRefresh(XListView list) {
+    // A drag from y 10 to y 300 past the header pulls to refresh, which reloads from the first
+    // page.
+    long t = SystemClock.uptimeMillis();
+    list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+  }
+
   @Test
   public void listPagesByTwentyLoadsMoreAndRefreshes() throws Exception {
     for (int i = 0; i < 21; i++) {
-      // Posts 21 notices straight to the server, so with the 4 already there the list holds 25:
-      // one full page of 20, then 5.
-      HttpURLConnection c = (HttpURLConnection) new URL("http://" + Servers.PORTAL + "/weschoolmp/AppInterface/sendNotice.html").openConnection();
-      c.setDoOutput(true);
-      try (OutputStream o = c.getOutputStream()) {
-        o.write(("teacherId=1&DBName=school_demo&title=t" + i + "&content=c").getBytes("UTF-8"));
-      }
-      // Reading the response code sends the request and waits for the server to handle it.
-      c.getResponseCode();
+      // Posts 21 notices, t0 to t20, so with the 4 already there the list holds 25: one full page
+      // of 20, then 5.
+      postNotice("t" + i);
     }
     NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
     final XListView list = (XListView) activity.findViewById(R.id.notification_xListView);
     waitUntil(() -> notices(list).getCount() == 20);
     // A full first page keeps the footer, which is how more rows are asked for.
     assertEquals(1, list.getFooterViewsCount());
+    // Newest first: the page runs from t20 down to t1.
+    assertEquals("t20", ((NotificationInfo) notices(list).getItem(0)).title);
 
     // Clicking the footer loads the next page; its 5 rows fill it only partly, so the screen
     // reports that all data is loaded.
     list.mFooterView.performClick();
     waitUntil(() -> notices(list).getCount() == 25);
+    // The second page is appended where the first ended: t0 follows t1, ahead of the 4 originals.
+    assertEquals("t0", ((NotificationInfo) notices(list).getItem(20)).title);
     assertEquals(activity.getString(R.string.data_all), ShadowToast.getTextOfLatestToast());
 
-    long t = SystemClock.uptimeMillis();
-    // A drag from y 10 to y 300 past the header pulls to refresh, which reloads from the first
-    // page, back to 20 rows with the footer restored.
-    list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-    list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+    // Pulling to refresh reloads from the first page, back to 20 rows with the footer restored.
+    pullToRefresh(list);
     waitUntil(() -> notices(list).getCount() == 20);
     assertEquals(1, list.getFooterViewsCount());
+    assertEquals("t20", ((NotificationInfo) notices(list).getItem(0)).title);
 
     // List position 1 is notice 0, because the header holds position 0; the detail receives the
     // tapped notice in the "info" extra.
@@ -99,6 +118,26 @@
     Intent detail = shadowOf(activity).getNextStartedActivity();
     assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
     assertEquals(((NotificationInfo) notices(list).getItem(0)).title, ((NotificationInfo) detail.getSerializableExtra("info")).title);
+  }
+
+  @Test
+  public void anExactlyFullPageAsksOnceMoreAndFindsNothing() throws Exception {
+    for (int i = 0; i < 16; i++) {
+      // With the 4 already there the server holds exactly 20 notices: one full page and no more.
+      postNotice("t" + i);
+    }
+    final NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    final XListView list = (XListView) activity.findViewById(R.id.notification_xListView);
+    waitUntil(() -> notices(list).getCount() == 20);
+    // A full page cannot be told from a last page, so the footer stays.
+    assertEquals(1, list.getFooterViewsCount());
+
+    // The next page comes back empty: nothing is appended and the screen reports all data loaded.
+    // The count is 20 before and after, so only the toast marks the page as handled.
+    list.mFooterView.performClick();
+    waitUntil(() -> activity.getString(R.string.data_all).equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(20, notices(list).getCount());
+    assertEquals("t15", ((NotificationInfo) notices(list).getItem(0)).title);
   }
 
   @Test
@@ -134,6 +173,18 @@
     ((EditText) form.findViewById(R.id.et_publish_noti_content)).setText("内容");
     form.findViewById(R.id.notification_publish).performClick();
     assertEquals(form.getString(R.string.noti_content_null), ShadowToast.getTextOfLatestToast());
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
+  public void emptyContentIsRefused() {
+    // Only the title is filled; the form is refused on the spot, with a toast, no progress dialog
+    // and no request.
+    PublishNotificationActivity form = Robolectric.buildActivity(PublishNotificationActivity.class).setup().get();
+    ((EditText) form.findViewById(R.id.et_publish_noti_title)).setText("运动会通知");
+    form.findViewById(R.id.notification_publish).performClick();
+    assertNotNull(ShadowToast.getTextOfLatestToast());
+    assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     assertFalse(form.isFinishing());
   }
 
@@ -165,4 +216,20 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertFalse(form.isFinishing());
   }
+
+  @Test
+  public void pullToRefreshShowsNoticesPostedMeanwhile() throws Exception {
+    NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    final XListView list = (XListView) activity.findViewById(R.id.notification_xListView);
+    waitUntil(() -> notices(list).getCount() == 4);
+
+    // A notice posted elsewhere after the list loaded is not shown until the list is refreshed.
+    postNotice("late");
+    assertEquals(4, notices(list).getCount());
+
+    pullToRefresh(list);
+    waitUntil(() -> notices(list).getCount() == 5);
+    // The refreshed list puts the new notice first, ahead of the 4 earlier ones.
+    assertEquals("late", ((NotificationInfo) notices(list).getItem(0)).title);
+  }
 }
